When the settings screen's permission handling goes wrong, the failures say almost nothing. If the photo, video or contacts switch is missing from the fragment's view, the only message is "switch is null", with no hint of which row or which fragment. If that id points at some other kind of view, the result is a bare class cast failure. If a checker reports no permission strings, the request screen opens with nothing to ask for. Two kinds sharing a request code or view id silently resolve to whichever comes last. Each of these should fail clearly and name the kind involved.

The helper maps a view id or a request code to a PermissionKind. It then hands back either a launch action or a toggle action. The settings fragment calls getPermissionRequester with the id of the tapped view and getCheckerFragment with the request code that comes back. For well-formed input those calls must keep returning exactly what they return today, including null for unknown ids and codes and null when nothing needs doing. What I want to improve is what happens when the setup is wrong.

The toggle action looks the switch up with findViewById(switchId) and assigns the result straight to a SwitchCompat. If the view is absent it throws IllegalArgumentException("switch is null"). That message names neither the kind, the id nor the fragment, so with three switches on the screen it is a guess which one failed. If the id resolves to a view of another class, the generic findViewById inserts a cast and the failure is a ClassCastException that never mentions permissions. I plan to fetch the view as a plain View, keep the IllegalArgumentException for the missing case, and start its text with the same "switch is null" prefix. The message then adds the kind's name, the switch id and the fragment's class name. I also add a separate IllegalArgumentException for a view that is not a SwitchCompat, naming the class actually found. Inside the anonymous ErrorConsumer I reach the enum through PermissionKind.this.name(), so the call cannot bind to anything the consumer type itself might declare. This needs an android.view.View import.

The permission action passes checker.tokenize(appContext) straight into createIntentWithRequestId. If the client reports null or an empty array, the request activity is probably started with nothing to request. Its result then comes back through getCheckerFragment, which toggles only if access happens to be held, so the user sees a screen flash and the switch stay put. I compute the array first. If it is null or empty I throw IllegalStateException naming the kind and its request code. A state exception fits better than an argument one, because the launcher passed in is fine and it is the checker's answer that is unusable. The comment about the intent carrying the request code stays true and moves below the check.

The two lookup loops have no break, so the last match wins. The enum comment already says request codes must stay distinct, but nothing enforces it. With the current values 12291, 12290 and 12289, and three pairs of distinct resource ids, no lookup ever matches twice, so failing on a second match changes nothing today. It only turns a future mistake into a clear IllegalStateException rather than a toggle on the wrong switch. I considered validating once in a static block, but an enum cannot easily check its own values during construction. A failure in static initialisation would also surface as an ExceptionInInitializerError, which is worse to read. Checking at the point of lookup keeps the message next to the input that triggered it. The comment in getCheckerFragment currently says the last matching kind is used, which would become false, so I rewrite it.

For examples, take getCheckerFragment(context, 12290) with storage access granted. Today and afterwards it returns a toggle for PHOTO, and the loop meets exactly one match. Take getCheckerFragment(context, 1) instead: no kind matches and the result stays null. Now suppose the fragment's view lacks switch_settings_photo. Today the toggle throws IllegalArgumentException("switch is null"). Afterwards the exception text reads "switch is null: PHOTO expects switch id " followed by the numeric id and " in the view of " with the fragment class. If the id instead pointed at a plain TextView, the ClassCastException of today becomes an IllegalArgumentException saying the view for PHOTO is that TextView class, not a SwitchCompat.

Edge cases: a fragment with no view still returns silently, since that early return is untouched. VIDEO and PHOTO share the media checker, so an empty storage list fails for both with their own names and codes. The duplicate checks only fire when a lookup actually matches two kinds, so ids that match nothing are not affected.

Tests should pin the unchanged results for each real container id, switch id and request code, plus null for unknown ones. They should also cover the new messages: a fragment view missing the switch, a view of the wrong class, and a checker returning an empty array. The duplicate path cannot be reached with the real enum, so it is best covered by review rather than a test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.SwitchCompat;
@@ -62,11 +63,21 @@
                     if (fragment.getView() == null)
                         return;
 
-                    SwitchCompat controller = fragment.getView().findViewById(switchId);
+                    View found = fragment.getView().findViewById(switchId);
 
-                    if (controller == null) {
-                        throw new IllegalArgumentException("switch is null");
+                    if (found == null) {
+                        throw new IllegalArgumentException("switch is null: " + PermissionKind.this.name()
+                                + " expects switch id " + switchId + " in the view of "
+                                + fragment.getClass().getName());
                     }
+
+                    if (!(found instanceof SwitchCompat)) {
+                        throw new IllegalArgumentException("view " + switchId + " for "
+                                + PermissionKind.this.name() + " is a " + found.getClass().getName()
+                                + ", not a SwitchCompat");
+                    }
+
+                    SwitchCompat controller = (SwitchCompat) found;
 
                     // Flips the switch rather than turning it on, so the result depends on its
                     // state when the action runs.
@@ -80,12 +91,20 @@
                 @Override
                 public void accept(ActivityResultLauncher<Intent> intentConsumer) {
                     Context appContext = context;
+                    String[] permissions = checker.tokenize(appContext);
+
+                    // An empty list would open the request screen with nothing to ask for.
+                    if (permissions == null || permissions.length == 0) {
+                        throw new IllegalStateException("no permissions to request for "
+                                + PermissionKind.this.name() + " (request code " + requestCode + ")");
+                    }
+
                     // The intent carries this kind's request code, the same code
                     // getCheckerFragment looks kinds up by, along with the permission list from
                     // its checker.
                     intentConsumer.launch(
                         RequestPermissionActivity.createIntentWithRequestId(
-                            appContext, requestCode, false, checker.tokenize(appContext)));
+                            appContext, requestCode, false, permissions));
                 }
             };
         }
@@ -94,11 +113,16 @@
     public static ErrorConsumer<Fragment> getCheckerFragment(Context context, int resultId) {
         PermissionKind kind = null;
 
-        // The loop has no break, so the last kind with a matching code is used; an unknown code
-        // returns null.
+        // An unknown code returns null; a code claimed by two kinds is a setup error, since the
+        // toggle would otherwise land on whichever switch comes last.
         for (PermissionKind version : PermissionKind.values()) {
-            if (version.requestCode == resultId)
-                kind = version;
+            if (version.requestCode != resultId)
+                continue;
+            if (kind != null) {
+                throw new IllegalStateException("request code " + resultId + " is shared by "
+                        + kind.name() + " and " + version.name());
+            }
+            kind = version;
         }
 
         if (kind == null)
@@ -117,8 +141,13 @@
         for (PermissionKind version : PermissionKind.values()) {
             // Either the row container or the switch itself selects the kind, e.g.
             // R.id.switch_settings_photo selects PHOTO with code 12290.
-            if (version.containerId == elementId || version.switchId == elementId)
-                kind = version;
+            if (version.containerId != elementId && version.switchId != elementId)
+                continue;
+            if (kind != null) {
+                throw new IllegalStateException("element id " + elementId + " is shared by "
+                        + kind.name() + " and " + version.name());
+            }
+            kind = version;
         }
 
         if (kind == null)
